Creating a wish list closes the input dialog the moment the title is submitted, before the server has answered. If the request fails, the user only sees the failure toast and must reopen the dialog and type the title again. The dialog should stay open while the request runs, should not take a second submission meanwhile, and should let the user retry with the typed title after a failure.

In showCreateDialog, the submit listener checks that the trimmed title is not blank, starts CreateList with the field's text, and calls dialog.dismiss() straight away. CreateList.onPostExecute then dismisses the same dialog again on success, which does nothing because it is already gone. On failure it only shows "创建失败！". The typed title disappears with the dialog, so every failed attempt costs the user the whole input. The second dismiss in onPostExecute already suggests that the dialog was meant to close only once the result is known.

The fix is to remove the early dismiss from the submit listener. Instead, I disable the clicked submit view (the v passed to onClick) and the create_list_edit field while the request runs. In the failure branch of onPostExecute I enable both again. The success branch keeps its dismiss, toast and addXyState assignment, so a successful creation behaves as it does now. I considered passing the submit button to CreateList through a constructor, or keeping it in another adapter field. Both spread the change further than needed. The dialog field already points at the shown dialog, and dialog.findViewById(R.id.create_list_submit) finds the button through the dialog's window, so the task needs no new state. I guard the lookup against null anyway, so a missing view cannot crash the failure path.

Disabling matters for more than looks. A disabled View does not deliver clicks to its listener. That means that while the dialog stays open, repeated taps cannot start several CreateList tasks that might each create a list with the same title. Disabling the edit field keeps the title that was sent identical to the one still shown. If the user backs out of the dialog during the request, onPostExecute still runs. Dismissing an already dismissed dialog or enabling views in it is harmless, so the toasts appear as they do now. I have to correct the comment in the listener about the dialog being dismissed, and the comment in onPostExecute so that it describes the new failure behaviour.

Here is an example. Suppose the user types "旅行" and the server answers with a result other than "1", or the JSON lacks data, so result stays "". Today the dialog is already closed and a failure toast appears. With the change, the dialog remains with "旅行" still in the field, the field and submit button become usable again, and a second tap sends the same title. If the answer has result "1", both versions end the same way: the dialog is gone, "创建成功！" is shown and SettingVersionTwoActivity.addXyState is true. The blank-title toast path is unchanged, because it takes the branch that disables nothing.

A test should pin three things. After a valid submit the dialog is still showing and the submit view reports isEnabled() false. After a failing response the field keeps its text and both views are enabled again. After a successful response the dialog is no longer showing.

@@ -365,10 +365,12 @@
 				}
 				else
 				{
-					// The title is read from the edit field here and handed to the task, before
-					// this dialog is dismissed.
+					// The title is read from the edit field here and handed to the task. The dialog
+					// stays open, with the field and the submit button disabled, until the request
+					// returns, so a failed attempt can be retried without typing the title again.
+					v.setEnabled(false);
+					create_list_edit.setEnabled(false);
 					new CreateList().execute(create_list_edit.getText().toString());
-					dialog.dismiss();
 				}
 			}
 		});
@@ -407,8 +409,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Only the string "1" counts as success. On success the activity flag is set again and
-			// a success toast is shown, and any other value shows the failure toast.
+			// Only the string "1" counts as success. On success the dialog is closed, the activity
+			// flag is set again and a success toast is shown. Any other value shows the failure
+			// toast and enables the still open dialog again, keeping the typed title for a retry.
 			if(result.equals("1"))
 			{
 				dialog.dismiss();
@@ -418,6 +421,12 @@
 			else
 			{
 				Toast.makeText(context, "创建失败！", Toast.LENGTH_SHORT).show();
+				create_list_edit.setEnabled(true);
+				View create_list_submit = dialog.findViewById(R.id.create_list_submit);
+				if(create_list_submit != null)
+				{
+					create_list_submit.setEnabled(true);
+				}
 			}
 		}
 
